The bonus screen keeps showing old content once its cards exist. If a later bind brings a different banner model, the banner card created for the first one stays. Assigning a new promoCode also has no effect when the promo card is already in the list. Users can therefore see an outdated banner or miss a code that arrives while the screen is open. A changed banner should replace the old one, and a newly assigned non-empty promo code should reach the existing promo card. An equal banner model should keep its card, and an empty code should leave the promo card alone.

Both gaps have the same cause: a value is consumed once, when a card is created, and nobody looks at it again. For the banner, the code checks that bonusBannerModel is non-null and then adds a BonusBannerCard only if hasItem(CardIds.BONUS_BANNER) is false. The model goes in through the card's constructor, so on the next bind the key is present, the inner branch is skipped and the new model goes nowhere. The promo code is a plain var in the constructor, read right after the promo card is added, and the class comment says outright that later changes do not reach an existing card.

Take the banner first. Suppose the first bind carries banner A and the second carries banner B, which is not equal to A. Under the present lines the first bind adds a card for A, and the second finds the key and does nothing, so A stays on screen. With the change, the second bind sees that B differs from the model behind the card, removes that card and adds one built from B. If the second bind carries A again, the comparison finds no difference and the same card object stays.

To compare, I need to know which model the current card was built from. I could compare the incoming data model with the previous one at bind time, but that breaks down if the same data model object is bound again with its banner swapped. Remembering the banner model next to the place that creates the card ties the record to the card itself. I call the field bannerCardModel, set it when the card is added, and clear it when the banner disappears.

The simplest alternative is to drop the hasItem check and add a fresh banner card on every bind. That would throw away the card even when nothing has changed, which goes against the deliberate habit of keeping existing cards across binds. Rebuilding only on a difference respects that habit. I call removeItem before adding the replacement, so the change does not depend on how addItem treats a key that is already taken.

The comparison uses Kotlin's !=, which means equals. If the banner model class defines value equality, a refetched but identical banner keeps its card. If it does not, every newly parsed model counts as different and the card is rebuilt on each bind. The content would still be correct, only with more rebuilding than necessary, so it is worth checking how that class defines equality. The field is typed Any? because it is only ever compared; the card itself is built from the local bonusBannerModel, which also makes the !! in the present code unnecessary.

Now the promo code. Suppose the container is created with promoCode null, the promo card is added, and a caller then assigns "SPRING10". Today the null is skipped at creation by the TextUtils.isEmpty check, and the later assignment only changes the var, so the card never receives the code. With a custom setter, the assignment stores "SPRING10" and passes it to the card straight away. If the card is not in the list yet, getPromoCard returns null, nothing is pushed, and the stored value is used when the card is added.

A setter fits better than a separate update method, because promoCode is already a public var and assigning it is the natural way to supply a new code. A caller can already go through getPromoCard, as the fragment does for its own purposes, but then it has to know whether the card exists and remember the code if it does not. Keeping that in the container leaves one place responsible for it. The constructor parameter keeps its name, type and position, so construction compiles as before, and the property initializer does not run the setter.

Both paths, creation and later assignment, should follow the same rule, so I put the empty check and the push into one private function, applyPromoCode. An empty or null value is stored but not pushed. That matches the present check at creation, and it also means that assigning null does not wipe what the card already holds. Assigning the same non-empty code twice pushes it twice, which seems right when somebody deliberately supplies it again.

One thing still has to be checked: setPromoCode is called here immediately after the card is added, probably before its view exists. With the new setter it can also be called once the view is on screen, so PromoCodesView has to update its input field in that state as well. It probably does, but I would confirm it on a device. The comments that describe the old one-time behaviour, in the file header, the class comment and the banner block, have to change too.

Tests should pin down that an unequal banner model yields a new card under BONUS_BANNER, that an equal one keeps the same instance, and that a null model followed by the earlier banner adds a card again. For the promo code, they should cover an assignment before the card exists, one after it, and an empty assignment that leaves the card untouched.

@@ -3,8 +3,9 @@
  * and calls onListAttached, which goes through the card kinds in a fixed order. It adds or removes
  * each card, keyed by CardIds, based on the model, the user's preferences and the polling-game
  * remote flag. Most cards are added only when their key is absent, so repeated binds keep the
- * existing card objects and do not rebuild them. CategoryHeaderItem is a plain text row, used for
- * the poll header and for an empty footer row.
+ * existing card objects and do not rebuild them. The banner card is the exception: it is replaced
+ * when a different banner model arrives. CategoryHeaderItem is a plain text row, used for the poll
+ * header and for an empty footer row.
  */
 package com.alsabex.selfcare.ui.bonus
 
@@ -33,19 +34,34 @@
 import app.user.UserPreferences
 
 /**
- * promoCode is read only when the promo card is first created, so changing this var later does not
- * reach a card that already exists.
+ * The promoCode argument is only the initial value. A non-empty code assigned to the property later
+ * also reaches a promo card that already exists.
  */
 class BonusCardContainer(context: FragmentActivity,
                          promoCodeListener: PromoCodesView.PromoCodeCallback,
                          referralListener: BonusResultListener,
                          private val updateController: CommonActionDialog.DialogCallback,
                          private val fragmentFactory: FragmentFactory?,
-                         var promoCode: String?, private val fragment: BonusFragment,
+                         promoCode: String?, private val fragment: BonusFragment,
                          analyticsManager: AnalyticsManager.AnalyticsManagerImpl) : ItemListContainer(context) {
     private val promoListener: PromoCodesView.PromoCodeCallback = promoCodeListener
     private val referralListener: BonusResultListener = referralListener
     lateinit var mBonusDataModel: BonusScreenDataModel
+    /**
+     * The code to show in the promo card. A non-empty value is passed on at once if the card is in
+     * the list; otherwise it waits here until the card is added. An empty value is stored, but
+     * leaves an existing card as it is.
+     */
+    var promoCode: String? = promoCode
+        set(value) {
+            field = value
+            applyPromoCode()
+        }
+    /**
+     * The banner model that the current banner card was created with, or null when there is no
+     * banner card. It is only compared with the model of a later bind.
+     */
+    private var bannerCardModel: Any? = null
     /**
      * Read for isStandardUser, which gates the referral card, and for refreshToken, which gates
      * the promo card; it is created in init from the activity context.
@@ -82,15 +98,20 @@
         }
 
 
-        // The banner card receives the banner model when it is created. Because an existing card
-        // is kept, a different banner model in a later bind does not rebuild it.
-        if (mBonusDataModel.bonusBannerModel != null) {
+        // The banner card receives the banner model only when it is created. A model that differs
+        // from the one behind the current card therefore replaces the card; an equal one keeps it.
+        val bonusBannerModel = mBonusDataModel.bonusBannerModel
+        if (bonusBannerModel != null) {
+            if (hasItem(CardIds.BONUS_BANNER) && bonusBannerModel != bannerCardModel) {
+                removeItem(CardIds.BONUS_BANNER)
+            }
             if (!hasItem(CardIds.BONUS_BANNER)) {
-                val bonusBannerCard = mBonusDataModel.bonusBannerModel
-                addItem(CardIds.BONUS_BANNER as ItemListContainer.ItemKey, BonusBannerCard(context, bonusBannerCard!!))
+                addItem(CardIds.BONUS_BANNER as ItemListContainer.ItemKey, BonusBannerCard(context, bonusBannerModel))
+                bannerCardModel = bonusBannerModel
             }
         } else {
             removeItem(CardIds.BONUS_BANNER)
+            bannerCardModel = null
         }
 
         if (mBonusDataModel.dataUsageModel != null) {
@@ -138,11 +159,7 @@
                 addItem(CardIds.PROMO as ItemListContainer.ItemKey, PromoCodesView(context, promoListener))
                 // The pending promoCode is pushed into the card right after the card is added, and
                 // only if it is non-empty.
-                getPromoCard()?.apply {
-                    if (!TextUtils.isEmpty(promoCode)) {
-                        setPromoCode(promoCode)
-                    }
-                }
+                applyPromoCode()
             }
         }
 
@@ -175,6 +192,17 @@
         mBonusDataModel = model as BonusScreenDataModel
         onListAttached()
         super.bindData(model)
+    }
+
+    /**
+     * Passes promoCode to the promo card. Does nothing when the code is empty or when no promo card
+     * has been added.
+     */
+    private fun applyPromoCode() {
+        val code: String? = promoCode
+        if (!TextUtils.isEmpty(code)) {
+            getPromoCard()?.setPromoCode(code)
+        }
     }
 
     /**
